The wallet's ticket dialogs can word times wrongly. The not-started dialog decides whether a ticket starts today by comparing dates in different time zones, so a ticket starting later today may show only a date. The not-active dialog announces "0 minutes" when under a minute remains, and says the same of a start that has just passed. Its title and paragraphs can also be judged at slightly different moments. Use the phone's calendar day, never announce zero minutes, word a passed start by clock time or date, and judge the whole not-active dialog at one moment.

Two dialogs turn a ticket time into words, and both make the choice of wording in a fragile way. The dialog with id `dialog:ticket_not_started` picks between a short time and a short date. The activation dialog picks between a minute count, a "today" text, a "tomorrow" text and a text with a date, once for `activationEnd` and once for `activationStart`.

In the not-started dialog, `sameDay` truncates `startTime` and the current time to the day, converts each to its fixed offset, and compares the two with `==`. Equality on `ZonedDateTime` includes the offset and the zone as well as the local date and time. Two midnights on the same calendar date but with different offsets are therefore never equal, however close the two moments are.

The formatter then prints with `ZoneId.systemDefault()`, a zone that the comparison never consults. Take a phone at +02:00 whose clock uses the same offset, at 12:00 on 10 May, and a `startTime` of 18:00Z on 10 May. The present comparison sets midnight at offset Z against midnight at +02:00, gets false, and prints only the date. The passenger learns nothing useful, because the ticket starts at 20:00 that same evening.

The opposite mistake is possible too. If `startTime` and the clock are both in UTC while the phone is at +02:00, a start at 23:00Z counts as the same day as noon UTC. The dialog then prints 01:00 with no date, although on the phone that time belongs to tomorrow. So the question "is it today?" has to be answered in the zone used for printing. I convert `startTime` with `withZoneSameInstant`, take its local date, and compare that with `DateTimeUtils.today` for the clock moved to the same zone.

With that rule, the first example compares 10 May with 10 May and prints the short time for 20:00. The second compares 11 May with 10 May and prints the date. The formatter uses the same `zone` value, so the choice and the printed text cannot drift apart. A null `startTime` still passes null to `format`, as it does now. Wording that case properly would need a message of its own, so I leave it alone.

In the activation dialog, the minute count comes from `Duration.toMinutes()`, which drops the seconds. With `activationEnd` 40 seconds away the result is 0, and 0 lies in `0L.until(61L)`, so the plural string is filled with 0. Zero minutes left suggests that the activation has already ended, while the `isBefore` check just above has decided that it has not.

The start paragraph has the same fault and a second one. When `activationStart` lies 30 seconds in the past, the division again gives 0, which falls in `0L.until(60L)`. A moment that has already passed is then described with the same zero-minute wording as one that is about to arrive. Five minutes after the start the count is -5 and the code falls through to the clock wording, so the text depends on a rounding accident.

My fix is to ask first whether the target is before the current moment, and to use no minute count if it is. Otherwise the count is raised to at least 1. An end 40 seconds away then gives 1 for both the plural quantity and the argument. A start 30 seconds ago gives no count, so it gets the "today" text with its clock time, or the dated text if midnight has passed since.

I considered rounding every duration up, so that 45 minutes and 30 seconds would read as 46. That would change many texts that are acceptable today, and it would move the upper bounds as well. Raising only a zero keeps every count from 1 upwards as it is. The limits also stay as they are: 60 whole minutes for the end and 59 for the start. The two limits may differ by accident, but nothing here shows that they should agree.

The remaining weakness is the clock. The expiry check, the title, the minute counts and the day comparisons each read it separately, and `isWithinActivationWindow` is evaluated once for the title and again for the start paragraph. If the window boundary falls between those two calls, the title describes one side of it and the body describes the other. Midnight falling between two `DateTimeUtils.today` calls can cause a similar mismatch.

I fix the clock once, with `Clock.fixed` on the instant and zone of `fragment.clock`, and keep the name `now`, so the existing calls take it without change. `fragment.clock` is already used with `withZone`, as a `java.time` clock is. I also keep the window result in `inWindow` and use it for both the title and the paragraph. Passing a single `ZonedDateTime` around would be the other choice, but `isWithinActivationWindow` takes the clock itself, so a fixed clock fits better.

The start and end wordings follow the same four steps and differ only in their resources and minute limit. Correcting the minute rule in both copies would invite them to diverge again, so I put the steps into one private function and the minute rule into another. The end copy has an additional `isAfter` condition on its "today" branch. It is no longer needed: an end in the past is caught by the expiry check on the same fixed clock, and an end exactly at the current moment takes the minute branch.

That exact moment deserves a word. The expiry check uses `isBefore`, so an end equal to the current time is not expired, and it will read as 1 minute where it reads as 0 today. I keep the expiry rule, because changing it would alter which dialog appears rather than how it is worded. The day comparisons in the activation dialog stay in the zone of the target time, as they are now, because `TimeFormatUtils` receives the target itself and its choice of zone still has to be checked.

Tests should run with a fixed clock and a set default zone. For the not-started dialog, they should cover a start today with a different offset and a start that is tomorrow on the phone but today in UTC. For the activation dialog, they should cover ends 40 seconds, 45 minutes, 60 minutes and 61 minutes away, and starts 30 seconds ago, 59 minutes ahead and 60 minutes ahead. A clock that advances on each read would show that the title and the start paragraph always agree.

@@ -35,11 +35,12 @@
 import kotlin.collections.listOf as singletonListOf
 import app.config4.AppClientConfig
 import app.emailverification.EmailVerificationDialogs
+import java.time.Clock
 import java.time.Duration
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import java.time.temporal.ChronoUnit
 import java.util.Date
 import app.logging2.LogMessage
 import logger.Logger
@@ -180,18 +181,20 @@
                             (fragment.dialogManager() as ZenbeVoDialogManager).show(DialogKind.Error(
                                 id = "dialog:ticket_not_started",
                                 message = fragment.getString(2132017690).format(ticket.startTime?.let { startTime ->
-                                    val sameDay = startTime.truncatedTo(ChronoUnit.DAYS).withFixedOffsetZone() == DateTimeUtils.now(now).truncatedTo(ChronoUnit.DAYS).withFixedOffsetZone()
-                                    // Start time and now are both truncated to the day in
-                                    // fixed-offset zones and compared. A start later the same day
-                                    // is formatted as a short time only, and a start on another
-                                    // day as a short date only. A null startTime passes null to
-                                    // format.
+                                    // The calendar days are compared in the same zone that the
+                                    // text is printed in, whatever zone startTime carries. A
+                                    // start later the same day is formatted as a short time only,
+                                    // and a start on another day as a short date only. A null
+                                    // startTime passes null to format.
+                                    val zone = ZoneId.systemDefault()
+                                    val startDate = startTime.withZoneSameInstant(zone).toLocalDate()
+                                    val sameDay = startDate.isEqual(DateTimeUtils.today(now.withZone(zone)))
                                     val formatter = if (sameDay) {
                                         DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
                                     } else {
                                         DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
                                     }
-                                    formatter.withZone(ZoneId.systemDefault()).format(startTime)
+                                    formatter.withZone(zone).format(startTime)
                                 }),
                                 primaryAction = DialogAction(DialogResponse.Button1, fragment.getString(2132017689)),
                                 secondaryAction = DialogAction(DialogResponse.Cancel, fragment.getString(2132017380))
@@ -294,7 +297,9 @@
                     return true
                 } else if (resource is Success) {
                     val info = resource.value as ActivationInfoModel
-                    val now = fragment.clock
+                    // The clock is fixed once, so the expiry check, the title and both paragraphs
+                    // are all judged at the same moment.
+                    val now = Clock.fixed(fragment.clock.instant(), fragment.clock.zone)
                     // When the activation end is already past, an expired error is shown and the
                     // tickets are refreshed, and the not-active dialog is skipped.
                     if (info.activationEnd.isBefore(DateTimeUtils.now(now))) {
@@ -308,48 +313,40 @@
                         val config = (fragment.userSession as AppClientConfig).config
                         // The dialog title depends on whether the activation info falls inside the
                         // activation window, using the same leeway as ticket validity.
-                        val ok = info.isWithinActivationWindow(now, config.ticketFutureStartLeewayInSecs)
-                        val title = fragment.getString(if (ok) {
+                        val inWindow = info.isWithinActivationWindow(now, config.ticketFutureStartLeewayInSecs)
+                        val title = fragment.getString(if (inWindow) {
                             2132017432
                         } else {
                             2132017431
                         })
-                        val mins = Duration.between(DateTimeUtils.now(now), info.activationEnd).toMinutes()
-                        // Minutes from now to activationEnd in 0..60 inclusive give a plural
-                        // minutes string; checking at 10:00 with an end at 10:45 yields 45. Longer or
-                        // negative spans fall through to the end-time wording for later today,
+                        // An end up to 60 whole minutes away is given in minutes; checking at 10:00
+                        // with an end at 10:45 yields 45. A later end uses the wording for today,
                         // tomorrow, or time plus date.
-                        val shortToken = if (mins in 0L.until(61L)) {
-                            // The minute count is passed both as the plural quantity and as the
-                            // format argument, so 45 selects the plural form and also fills in 45.
-                            fragment.resources.getQuantityString(2131886116, mins.toInt(), mins)
-                        } else if (info.activationEnd.isAfter(DateTimeUtils.now(now)) && info.activationEnd.toLocalDate().isEqual(DateTimeUtils.today(now.withZone(info.activationEnd.zone)))) {
-                            fragment.getString(2132019083).format(TimeFormatUtils.formatShortTime(info.activationEnd))
-                        } else if (info.activationEnd.toLocalDate().isEqual(DateTimeUtils.today(now.withZone(info.activationEnd.zone)).plusDays(1))) {
-                            fragment.getString(2132019084).format(TimeFormatUtils.formatShortTime(info.activationEnd))
-                        } else {
-                            fragment.getString(2132019082).format(TimeFormatUtils.formatShortTime(info.activationEnd), TimeFormatUtils.formatWithPattern(fragment.getString(2132017426), info.activationEnd))
-                        }
+                        val shortToken = describeMoment(
+                            target = info.activationEnd,
+                            clock = now,
+                            maxMinutes = 60L,
+                            minutesRes = 2131886116,
+                            todayRes = 2132019083,
+                            tomorrowRes = 2132019084,
+                            dateRes = 2132019082
+                        )
                         // The second paragraph exists only inside the activation window. Outside
                         // it preMsg stays null and the body joins an empty string in its place.
-                        val preMsg = if (!info.isWithinActivationWindow(now, config.ticketFutureStartLeewayInSecs)) {
+                        val preMsg = if (!inWindow) {
                             null
                         } else {
-                            val mins = Duration.between(DateTimeUtils.now(now), info.activationStart).toMinutes()
-                            // This range is 0 to 59, one minute narrower than the end-time check.
-                            // Checking at 10:00 with a start at 10:20 gives 20 minutes. A start an
-                            // hour or more away uses today, tomorrow or date wording for
-                            // activationStart.
-                            if (mins in 0L.until(60L)) {
-                                val delta = Duration.between(DateTimeUtils.now(now), info.activationStart).toMinutes()
-                                fragment.resources.getQuantityString(2131886115, delta.toInt(), delta)
-                            } else if (info.isWithinActivationWindow(now, config.ticketFutureStartLeewayInSecs) && info.activationStart.toLocalDate().isEqual(DateTimeUtils.today(now.withZone(info.activationStart.zone)))) {
-                                fragment.getString(2132019074).format(TimeFormatUtils.formatShortTime(info.activationStart))
-                            } else if (info.activationStart.toLocalDate().isEqual(DateTimeUtils.today(now.withZone(info.activationStart.zone)).plusDays(1))) {
-                                fragment.getString(2132019075).format(TimeFormatUtils.formatShortTime(info.activationStart))
-                            } else {
-                                fragment.getString(2132019073).format(TimeFormatUtils.formatShortTime(info.activationStart), TimeFormatUtils.formatWithPattern(fragment.getString(2132017426), info.activationStart))
-                            }
+                            // The limit is 59, one minute narrower than for the end time. A start
+                            // that has already passed is never given in minutes.
+                            describeMoment(
+                                target = info.activationStart,
+                                clock = now,
+                                maxMinutes = 59L,
+                                minutesRes = 2131886115,
+                                todayRes = 2132019074,
+                                tomorrowRes = 2132019075,
+                                dateRes = 2132019073
+                            )
                         }
                         // The attribute array order fixes the indices used below, where index 0 is
                         // textSize and index 1 is textColor.
@@ -516,4 +513,46 @@
             }
         }
     }
+
+    /**
+     * Words [target] relative to [clock]: as a minute count up to [maxMinutes], otherwise as a
+     * time today, a time tomorrow, or a time plus date. Days are compared in the zone of [target].
+     */
+    private fun describeMoment(
+        target: ZonedDateTime,
+        clock: Clock,
+        maxMinutes: Long,
+        minutesRes: Int,
+        todayRes: Int,
+        tomorrowRes: Int,
+        dateRes: Int
+    ): String {
+        val minutes = minutesUntil(target, DateTimeUtils.now(clock))
+        val today = DateTimeUtils.today(clock.withZone(target.zone))
+        val date = target.toLocalDate()
+        return if (minutes != null && minutes <= maxMinutes) {
+            // The minute count is passed both as the plural quantity and as the format argument,
+            // so 45 selects the plural form and also fills in 45.
+            fragment.resources.getQuantityString(minutesRes, minutes.toInt(), minutes)
+        } else if (date.isEqual(today)) {
+            fragment.getString(todayRes).format(TimeFormatUtils.formatShortTime(target))
+        } else if (date.isEqual(today.plusDays(1))) {
+            fragment.getString(tomorrowRes).format(TimeFormatUtils.formatShortTime(target))
+        } else {
+            fragment.getString(dateRes).format(TimeFormatUtils.formatShortTime(target), TimeFormatUtils.formatWithPattern(fragment.getString(2132017426), target))
+        }
+    }
+
+    /**
+     * Whole minutes from [now] to [target], or null when [target] has already passed. Less than a
+     * minute counts as 1, so that no text announces zero minutes.
+     */
+    private fun minutesUntil(target: ZonedDateTime, now: ZonedDateTime): Long? {
+        // toMinutes drops the seconds, so a target 30 seconds ago would also give 0. The order of
+        // the two moments is therefore checked before the minutes are counted.
+        if (target.isBefore(now)) {
+            return null
+        }
+        return Duration.between(now, target).toMinutes().coerceAtLeast(1L)
+    }
 }
